The player preference is kept separately for movies and for series, and the chooser only ever sets the kind it was opened for. Someone who wants one player for everything on demand has to find the chooser in both places and repeat the pick, and it is easy to forget one. The chooser for movies or series should offer a way to set a single player for both at once, in all three languages, and make clear that the pick covers both. Live channels have their own players, so their chooser stays as it is, and ordinary single-kind picks keep working as today.

The chooser takes a kind, derives one preference key from it and writes the picked entry to that key alone. Live goes to player_live, movie to player_movie, and every other kind to player_serie. So a pick made from a movie screen never reaches series, and the reverse holds too. Nothing in the dialog hints at this either: its title is just the word for player followed by the current choice.

The separation itself is sensible, because somebody may want different players for the two. What is missing is the common case where they should match. Movies and series already use the very same array of choices, since only live gets a different one. Any entry that is valid for one is therefore valid for the other, and writing the same raw string to both keys needs no translation and no new stored value. Live has to stay out of it, because "ExoPlayer" and "External" are not in the on-demand array, and its row is worked out by liveSelection instead.

The simplest option would be a button that copies the current choice to the other kind. I don't like how that behaves here: tapping a row stores it and dismisses the dialog at once, so the user would have to pick, reopen the chooser and then press the button. A checkbox inside the list would need a custom view, and its state would have to be understood before the row is tapped. A neutral button that opens the same list with a wider scope keeps the one-tap habit: press it, pick a row, and both are set.

I keep the three-argument choose as the entry point and let it delegate to a private overload with a both flag set to false. The screens that open the chooser pass a kind and a callback, and those calls keep compiling and meaning the same thing. The overload carries the existing body, so there is one dialog rather than two near copies. It builds an array of keys: the single derived key in the ordinary case, player_movie and player_serie when both is set. The click handler loops over that array and stores the raw choice under each, then dismisses and runs the callback as it does now. Each apply updates the in-memory preferences immediately, so a callback that rereads the label should find the new value.

The checked row needs more thought. Today an on-demand value outside the list gives -1 from indexOf, and Math.max turns that into 0, so "Native" appears checked. I want that fallback kept, so I move the lookup and the clamp together into checkedRow. In the shared dialog I compare the row for movies with the row for series. If they agree, that row is checked. If they differ, I pass -1, which the platform's single-choice list treats as nothing checked. Checking the opening kind's row would claim a common setting that does not exist.

Take player_movie holding "Native" and player_serie holding the fourth entry of the array. At present, opening the chooser for movies checks row 0, and tapping row 3 writes the fourth entry to player_movie only. With the new lines, the ordinary dialog does exactly that as well. Pressing the neutral button instead opens the shared dialog, where checkedRow gives 0 for movies and 3 for series, so no row is checked. Tapping row 3 there writes the fourth entry to both keys, and the next time the shared dialog opens, row 3 is checked.

A second case is an unrecognised string under player_serie while player_movie holds "Native". Assuming the preference reader hands that string back unchanged, its index is -1 and the clamp makes it 0, which equals the row for movies. The shared dialog then checks "Native", just as the ordinary series dialog already does for such a value. Comparing rows rather than raw strings is what keeps the two dialogs consistent here.

The title must tell the two dialogs apart. In shared mode, showing the current choice would be misleading when the kinds disagree, so I show the player word followed by the localized phrase for movies and series. The same phrase labels the neutral button, so the button and the dialog it opens visibly belong together. That means label and the new title both need the localized player word, and I pull it into a small prefix helper instead of repeating the three strings. The text that label returns does not change.

The neutral button appears only when the dialog is not already shared and the kind is not live. Pressing it closes the first dialog, as any alert button does, and shows the second. Cancelling the second stores nothing and does not run the callback, which matches what cancel does now. TvUi.dialog is applied to both dialogs, since both go through the same code, but I still have to check that it gives a neutral button the same focus treatment as the cancel button on a remote control.

A test should pin down that an ordinary movie pick leaves player_serie alone, that a shared pick writes the same raw string to both keys whichever kind opened it, and that the callback runs once even though two keys are written. It should also cover the checked row for equal and differing values, and confirm that the live dialog has no neutral button. The opening comment describes choose as writing to one key, so it needs a sentence on the shared dialog.

@@ -2,8 +2,9 @@
  * Labels and choice dialogs for the per-kind player preference. displayName localizes "Native" and
  * "External" by language index and passes any other choice through unchanged. choose shows a
  * single-choice dialog and writes the raw choice to the same key that NativePreferences.player
- * reads. It then runs the caller's callback. missingVlc offers to install the external player from
- * the store.
+ * reads. It then runs the caller's callback. For movies and series the dialog also leads to a
+ * second one, which writes a single pick to the keys of both kinds. missingVlc offers to install
+ * the external player from the store.
  */
 package com.selrivel.app;
 
@@ -34,35 +35,65 @@
     return "VLC".equals(stored) ? 1 : "External".equals(stored) ? 2 : 0;
   }
 
+  private static String prefix(MainActivity a) {
+    return new String[]{"المشغّل", "Lecteur", "Player"}[a.strings.index()];
+  }
+
+  /** Names the two kinds that have the same choices, for the dialog that sets both. */
+  private static String sharedKinds(MainActivity a) {
+    return new String[]{"الأفلام والمسلسلات", "Films et séries", "Movies and series"}[a.strings.index()];
+  }
+
   static String label(MainActivity a, String kind) {
     String value = NativePreferences.player(a, kind);
-    String prefix = new String[]{"المشغّل", "Lecteur", "Player"}[a.strings.index()];
-    return prefix + " · " + (kind.equals("live")
+    return prefix(a) + " · " + (kind.equals("live")
         ? liveDisplayName(a.strings.index(), value)
         : displayName(a.strings.index(), value));
   }
 
+  private static int checkedRow(MainActivity a, String kind, String[] choices) {
+    String current = NativePreferences.player(a, kind);
+    // For non-live kinds, a stored value outside the list gives -1, which Math.max turns into 0,
+    // so "Native" shows as checked.
+    int row = kind.equals("live") ? liveSelection(current) : Arrays.asList(choices).indexOf(current);
+    return Math.max(0, row);
+  }
+
   static void choose(MainActivity a, String kind, Runnable applied) {
+    choose(a, kind, false, applied);
+  }
+
+  /**
+   * With both set, the pick is stored for movies and for series, whichever of them kind names.
+   * Live has other choices, so both is never set for it.
+   */
+  private static void choose(MainActivity a, String kind, boolean both, Runnable applied) {
     String[] choices = kind.equals("live") ? new String[]{"ExoPlayer", "VLC", "External"} : new String[]{"Native", "VLC", "MX", "Just"};
     // These keys match NativePreferences.player; any kind other than live or movie uses
     // player_serie.
     String key = kind.equals("live") ? "player_live" : kind.equals("movie") ? "player_movie" : "player_serie";
-    String current = NativePreferences.player(a, kind);
-    // For non-live kinds, a stored value outside the list gives -1, which Math.max below turns
-    // into 0, so "Native" shows as checked.
-    int checked = kind.equals("live") ? liveSelection(current) : Arrays.asList(choices).indexOf(current);
+    String[] keys = both ? new String[]{"player_movie", "player_serie"} : new String[]{key};
+    int checked = checkedRow(a, kind, choices);
+    // When movies and series differ, no row stands for both, so none is checked.
+    if (both && checkedRow(a, "movie", choices) != checkedRow(a, "serie", choices)) checked = -1;
     String[] labels = new String[choices.length];
     for (int i = 0; i < choices.length; i++) labels[i] = kind.equals("live")
         ? liveDisplayName(a.strings.index(), choices[i]) : displayName(a.strings.index(), choices[i]);
-    AlertDialog dialog = new AlertDialog.Builder(a).setTitle(label(a, kind))
-        .setSingleChoiceItems(labels, Math.max(0, checked), (d, which) -> {
+    String title = both ? prefix(a) + " · " + sharedKinds(a) : label(a, kind);
+    AlertDialog.Builder builder = new AlertDialog.Builder(a).setTitle(title)
+        .setSingleChoiceItems(labels, checked, (d, which) -> {
           // Stores the untranslated choice, not its label, so reading it back does not depend on
           // the language.
-          NativePreferences.store(a).edit().putString(key, choices[which]).apply();
+          for (String target : keys) NativePreferences.store(a).edit().putString(target, choices[which]).apply();
           d.dismiss();
           applied.run();
         })
-        .setNegativeButton(a.strings.text("cancel"), null).create();
+        .setNegativeButton(a.strings.text("cancel"), null);
+    // Only the single-kind movie and series dialogs lead on to the shared one.
+    if (!both && !kind.equals("live")) {
+      builder.setNeutralButton(sharedKinds(a), (d, w) -> choose(a, kind, true, applied));
+    }
+    AlertDialog dialog = builder.create();
     dialog.show(); TvUi.dialog(dialog);
   }
 
